Only the term-one tab is checked when the marks script fails. The term-two tab and the class IX and class X annual reports each ask the portal for marks on their own. None of them has a test for a dead connection, an empty mark list or a reply with no keys. Nothing checks that a failed load leaves the lists empty, or that a later good reply fills them again. I want every marks screen held to the same failure behaviour: the dialog is closed, the toast gives the reason, no rows are shown, and the next visit recovers.

The one failure test today is termOneTabClosesItsDialogAndSaysSoWhenThePortalFails. It runs three scenarios in sequence. First, down("androidgetmarkparent.php") followed by termTabs() and assertClosedSaying("check network connection"). Second, a registered handler that answers with an empty studmarklist, expected to give "Check after some time". Third, a handler that answers with an empty JSONObject, expected to give the same message. Going by its name, assertClosedSaying checks that the progress dialog is gone and that the latest toast carries the given text. All three scenarios stop at the screen termTabs() returns, and the test only looks at that screen as it is right after it starts.

The other marks screens fetch marks through the same script. The header comment says subjects and reply "must run before the screen that loads it is opened". rowsAreTheSubjectsWhoseMarksCame calls reply again before each annual() call because "the report screen requests marks as soon as it starts". The term-two tab also loads when selected, or at least "can start loading". So there are three more request paths: term two, the class IX report and the class X report. Each has its own response handling, and none of it is exercised on failure. A report screen could leave its dialog spinning, stay silent, or crash on an object with no studmarklist key, and the suite would still pass.

The existing check also says nothing about the lists. A failed load should leave listview1 and listview2 (or their term-two and annual counterparts) with no rows. It should not show partial rows built from whatever came back. And because the portal's handler is simply swapped per test, the suite never shows that a screen opened after a failure works again with a good reply.

I want one routine that every marks screen goes through. It takes a way to open the screen and get back its lists, scholastic first, and runs the three existing failure scenarios in the same order with the same messages. After each scenario it asserts that every returned list has no rows. Then it registers a good reply and opens the screen once more, expecting the scholastic list to show the replied subjects. A Supplier<ListView[]> fits well: the screens differ only in how they are reached and which list ids they fill. The lambda keeps that difference at the call site, so the shared helper does not need to know about tabs, Selectward or ward ids.

I also considered writing each screen's failure test out longhand, like the current one. That makes four copies of the same three register-and-assert steps. Any later change to the messages, or a new failure shape, would then need four matching updates. The helper keeps the scenarios in one place. Each test is left with just the navigation, which is what really differs between them.

The emptiness check has to cope with a screen that never set an adapter on failure. I accept either a null adapter or one whose getCount() is zero, since both mean nothing is shown. Anything stricter would pin down an implementation detail the task does not care about.

For the recovery step I reuse reply, the helper that already fakes the marks script with a chosen number of cells per subject. rowsAreTheSubjectsWhoseMarksCame already shows the cell counts each screen splits on: 8 for the term tabs, 10 for class IX and 9 for class X. The helper therefore takes the cell count and the id array alongside the opener. It calls reply(cells, 2, "English", "Hindi") and hands the first returned list to assertNames with "English" and "Hindi". Registering replaces whatever handler down or the earlier lambdas left in place, the same way the existing test moves from down to a registered handler. So the fourth open sees a working script.

On the term screen, the existing test's messages and order stay exactly as they are. I rewrite it on top of the helper, passing TERM1 and listview1 plus listview2. The three assertClosedSaying checks it has today are still made, with the same texts and in the same order. The opener is evaluated before assertClosedSaying runs, just as termTabs() was called first before. Nothing is loosened: the test gains the emptiness checks and the recovery check.

Term two opens through termTabs(), selects tab 1 and calls settle(), as termTwoTabShowsTermTwoMarks does. It returns listview11 and listview21 with TERM2. One subtlety is that term one also fails with the same message in each scenario, so the toast check alone cannot tell which tab raised it. The emptiness of the term-two lists is what is new there, along with the recovery check. rowsAreTheSubjectsWhoseMarksCame already shows listview11 filling from a reply(8, ...) answer, so "English", "Hindi" is the right expectation after recovery.

The annual screens are reached through annual(twins(), studid, type). That signs in the two-ward parent each time, taps the ward, taps the marks tile and asserts that the term screen finishes before returning the report. down only affects androidgetmarkparent.php, so sign-in and the ward tap still go through. The class IX opener returns listviewnineone and listviewninetwo and uses 10 cells with NINE. The class X opener returns listviewtenone and listviewtentwo and uses 9 cells with TEN. These match the reply calls in rowsAreTheSubjectsWhoseMarksCame.

Take the class IX report as an example. Today, with down("androidgetmarkparent.php") in place, nothing opens that screen at all. With the new test, annual(twins(), "102", Markentry_Ninelayout.class) opens it against the dead script. The test then expects the toast "check network connection", a closed dialog, and listviewnineone and listviewninetwo with no rows. After the three failures, reply(10, 2, "English", "Hindi") makes the same opener show a two-row scholastic list reading "English" and "Hindi" in its first cell. With an empty JSONObject reply on the class X report, the expectation is "Check after some time" and empty listviewtenone and listviewtentwo. That is the same treatment the term screen gets today.

Some supporting changes come with this. Supplier needs an import from java.util.function. The helper pair sits beside assertRows and assertNames, with the other shared assertions. Each new test sits right after the success test for the same screen, so each screen's good and bad paths read together. The file's header comment describes each helper in turn, so it gets a sentence on the new failure routine. The comments that sat inside the old term-one test move into the helper next to the scenarios they explain.

The assertion that a failure toast's text is the same on every screen is deliberate. These tests pin it down because a parent sees the same situation whichever screen they opened. If a report screen words it differently, the failing test will point at that screen by name.

@@ -4,7 +4,9 @@
  * Selectward and taps the marks tile; the term screen then finishes and opens the class IX or
  * class X report. subjects and reply rewrite the portal's marks data or script, so they must run
  * before the screen that loads it is opened. row reads one list row's texts in the order of an id
- * array, which assertRows and assertNames compare with the expected cells.
+ * array, which assertRows and assertNames compare with the expected cells. failsCleanly opens any
+ * one marks screen against each way the marks script can fail and then against a good reply, so
+ * the term tabs and both annual reports are held to the same error handling.
  */
 package hashtag.helloparentarafa;
 
@@ -25,6 +27,8 @@
 import hashtag.helloparentarafa.Markentry.Markentry_MainActivity;
 import hashtag.helloparentarafa.Markentry.Markentry_Ninelayout;
 import hashtag.helloparentarafa.Markentry.Markentry_TenLayout;
+
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +143,18 @@
     }
 
     @Test
+    public void termTwoTabClosesItsDialogAndSaysSoWhenThePortalFails() {
+        // Term one fails first with the same message, so what is new here is that the term two
+        // lists stay empty too and fill again once the script answers.
+        failsCleanly(8, TERM2, () -> {
+            Markentry_MainActivity marks = termTabs();
+            ((TabLayout) marks.findViewById(R.id.tabs)).getTabAt(1).select();
+            settle();
+            return new ListView[]{marks.findViewById(R.id.listview11), marks.findViewById(R.id.listview21)};
+        });
+    }
+
+    @Test
     public void classNineGetsTheAnnualReportWithYearly() {
         // Ward 102 is the class IX student of the two-ward parent.
         Markentry_Ninelayout nine = annual(twins(), "102", Markentry_Ninelayout.class);
@@ -153,6 +169,15 @@
     }
 
     @Test
+    public void classNineReportClosesItsDialogAndSaysSoWhenThePortalFails() {
+        // Each open signs the two-ward parent in again, so every scenario starts from Selectward.
+        failsCleanly(10, NINE, () -> {
+            Markentry_Ninelayout nine = annual(twins(), "102", Markentry_Ninelayout.class);
+            return new ListView[]{nine.findViewById(R.id.listviewnineone), nine.findViewById(R.id.listviewninetwo)};
+        });
+    }
+
+    @Test
     public void classTenGetsTheAnnualReportWithoutYearly() {
         Markentry_TenLayout ten = annual(twins(), "103", Markentry_TenLayout.class);
 
@@ -163,6 +188,14 @@
                 row(scholastic, 1, TEN));
         ListView co = ten.findViewById(R.id.listviewtentwo);
         assertArrayEquals(new String[]{"Work Education", "A"}, row(co, 0, R.id.coscholasticten, R.id.gradeten));
+    }
+
+    @Test
+    public void classTenReportClosesItsDialogAndSaysSoWhenThePortalFails() {
+        failsCleanly(9, TEN, () -> {
+            Markentry_TenLayout ten = annual(twins(), "103", Markentry_TenLayout.class);
+            return new ListView[]{ten.findViewById(R.id.listviewtenone), ten.findViewById(R.id.listviewtentwo)};
+        });
     }
 
     @Test
@@ -301,6 +334,40 @@
         for (int i = 0; i < names.length; i++) assertEquals(names[i], row(list, i, ids)[0]);
     }
 
+    /**
+     * Opens a marks screen three times against a failing marks script (no connection, an empty
+     * mark list, a reply with no keys), then once against a good reply of rows of this many cells.
+     * Each failure must close the progress dialog, toast its message and leave every list the
+     * screen returns without rows; the good reply must then fill the first list with English and
+     * Hindi, so a failure leaves nothing behind for the next visit. open returns the screen's
+     * lists, scholastic first, and ids are the scholastic row's cells.
+     */
+    private static void failsCleanly(int cells, int[] ids, Supplier<ListView[]> open) {
+        down("androidgetmarkparent.php");
+        assertEmptySaying(open.get(), "check network connection");
+
+        // A reply with an empty mark list counts as no data, not as a network failure.
+        portal.register("androidgetmarkparent.php", q -> new JSONObject().put("studmarklist", new JSONArray()));
+        assertEmptySaying(open.get(), "Check after some time");
+
+        // An object with no keys at all gets the same message as the empty list.
+        portal.register("androidgetmarkparent.php", q -> new JSONObject());
+        assertEmptySaying(open.get(), "Check after some time");
+
+        // The script answers again, and the next visit must show its rows.
+        reply(cells, 2, "English", "Hindi");
+        assertNames(open.get()[0], ids, "English", "Hindi");
+    }
+
+    /** The progress dialog is closed with this toast, and none of the lists has a row to show. */
+    private static void assertEmptySaying(ListView[] lists, String message) {
+        assertClosedSaying(message);
+        for (ListView list : lists) {
+            // A list that never got an adapter shows nothing, the same as an empty one.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        }
+    }
+
     @Test
     public void rowsAreTheSubjectsWhoseMarksCame() {
         // Three subjects but two marked: the lists must show only English and Hindi, not all three
@@ -326,19 +393,10 @@
     @Test
     public void termOneTabClosesItsDialogAndSaysSoWhenThePortalFails() {
         // A failing connection and two malformed replies are each expected to close the progress
-        // dialog and show a toast.
-        down("androidgetmarkparent.php");
-        termTabs();
-        assertClosedSaying("check network connection");
-
-        // A reply with an empty mark list counts as no data, not as a network failure.
-        portal.register("androidgetmarkparent.php", q -> new JSONObject().put("studmarklist", new JSONArray()));
-        termTabs();
-        assertClosedSaying("Check after some time");
-
-        // An object with no keys at all gets the same message as the empty list.
-        portal.register("androidgetmarkparent.php", q -> new JSONObject());
-        termTabs();
-        assertClosedSaying("Check after some time");
+        // dialog, show a toast and leave both term one lists empty.
+        failsCleanly(8, TERM1, () -> {
+            Markentry_MainActivity marks = termTabs();
+            return new ListView[]{marks.findViewById(R.id.listview1), marks.findViewById(R.id.listview2)};
+        });
     }
 }
